When saving a guest fails, the error text the server sends back is always decoded as UTF-8, even when the server's reply declares another charset. Accented characters in such messages come out as replacement characters. The message should be decoded in the charset the response declares.

On any status outside 2xx, saveGuest hands connection.getErrorStream() to read. The message it returns becomes the text of UnauthorizedException, ServerDemandsAppRestartException or ServerErrorException. read copies the stream into a ByteArrayOutputStream and always finishes with out.toString("UTF-8"). The Content-Type header of the error response is never looked at. A server that answers in a single-byte charset therefore produces a garbled message. Take a 500 whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is "café", bytes 63 61 66 E9. Today the lone E9 is not valid UTF-8, so the message reads "caf\uFFFD". With the change it reads "café". Replies without a charset, or with charset=utf-8, decode exactly as before.

The header is already on the connection, so I pass connection.getContentType() into read and pick the charset out there. I split the header on semicolons and take the value of a parameter named charset, ignoring case. I strip surrounding quotes, since servers may write charset="utf-8". I do the parsing with plain string operations. Building a full MIME parser, or pulling in another library for something this small, would be more than the job needs.

The edge cases all have to end in the same exception with a readable message, never in an IOException from decoding. getContentType can return null when the server sends no header, and then the default stays UTF-8. A name that is unknown or malformed makes ByteArrayOutputStream.toString throw UnsupportedEncodingException. I catch that and fall back to UTF-8, so a bad header never hides the real 401, 426 or 500. That catch needs an import of java.io.UnsupportedEncodingException. When the server sends no body, getErrorStream is null, the copy loop is skipped, and the result is still an empty string. The comment at the call site has to mention the charset, not only the null case.

A test should serve a 500 with a Latin-1 body and a matching charset parameter, and expect the decoded text as the ServerErrorException message. It should also check that a bogus charset name still yields ServerErrorException, with the body decoded as UTF-8.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,8 +47,8 @@
             // through.
             if (status / 100 == 2) return;
             // If the server sent no body, getErrorStream gives null and read returns an empty
-            // string.
-            String message = read(connection.getErrorStream());
+            // string; otherwise the body is decoded in the charset the response declares.
+            String message = read(connection.getErrorStream(), connection.getContentType());
             // 401 is checked first, then 426; any other failing status, such as 500, becomes
             // ServerErrorException.
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED) throw new UnauthorizedException(message);
@@ -60,7 +61,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
             byte[] buffer = new byte[1024];
@@ -69,6 +70,22 @@
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             in.close();
         }
-        return out.toString("UTF-8");
+        // Takes the charset parameter of the Content-Type header, if any; UTF-8 otherwise.
+        String charset = "UTF-8";
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    charset = pair[1].trim().replace("\"", "");
+                }
+            }
+        }
+        try {
+            return out.toString(charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown or malformed charset name falls back to UTF-8 rather than losing the
+            // message.
+            return out.toString("UTF-8");
+        }
     }
 }
